The floating button's edge logic is written out more than once. The idle "hide half off the edge" handler and the release snap each decide on their own which side is nearer. Each also builds its own ObjectAnimator on the "current" property. The snap also repeats the whole shared-view-model notification lookup in both of its branches. The FrameLayout params cast is spelled out at every use. I want a single definition for the side choice, the margin slide and the cast. A tweak to the edge rule or the animation should not have to be made twice and risk drifting apart. Behaviour must stay exactly as it is.

Today the release path and the delayed hide message do nearly the same work. Each reads the FrameLayout params and compares leftMargin against half of width to choose a side. Each then animates the "current" property from the present leftMargin to a target over time milliseconds. Only the targets differ. The hide message aims at -(imageSize / 2) or width - (imageSize / 2), so the button ends up half off the edge. The release snap aims at 0 or width - imageSize, so it sits fully inside. Three lines of animator setup appear in both places, and so does the `lp.leftMargin < (width / 2)` test.

swipeImage has a second, larger duplication. The left and right branches each run the same chain: PluginApplication.getInstance(), then getAppViewModelProvider(), then get(SharedViewModel.class).mNotification.getValue(). Both then run the same null-and-flag check. The branches differ only in one call: setLeftGif versus setRightGif. The fallback to setImage is identical in both. Anyone who changes how the floating-ball notification is detected has to find and change it twice. An edit to one branch and not the other would make the left and right edges behave differently without anyone noticing.

The cast `(FrameLayout.LayoutParams) getLayoutParams()` also appears in the handler, in ACTION_DOWN and ACTION_MOVE, in swipeImage, in getCurrent and in setCurrent. The ACTION_DOWN copy is even split across a blank line. Each copy carries the same assumption that the parent is a FrameLayout. A comment in the handler warns that any other params type throws ClassCastException on every path, and that assumption is really one fact about the class.

I plan three small private helpers and nothing more. The first returns the params already cast to FrameLayout.LayoutParams. The second answers whether leftMargin is below half the width. The third starts the 'current' animation from the present leftMargin to a given end. The handler then becomes a one-line choice of the half-hidden target followed by the log line and the animation. swipeImage computes the side once, derives end from it, and looks up the notification a single time. Inside the flagged case it picks the left or right GIF by the side already chosen.

I considered pulling the whole "choose side, compute target, animate" step into one method that takes two offsets. Then both the snap and the hide would be a single call. I reject it because swipeImage also has to pick the image for the side it lands on. Folding the image choice into a shared method would either leak into the hide path, which must not change images, or need a flag. A boolean side check plus a plain animate helper keeps each caller readable and drops the repetition.

Order and call counts have to stay the same. Before, swipeImage read leftMargin, chose a branch, ran exactly one notification lookup, set the image and then started the animator. After the change it reads leftMargin through isOnLeftHalf, does the one lookup, sets the image and animates. leftMargin cannot change between the read and animateLeftMarginTo because nothing in between touches the params, so the animation still starts from the same value. In the handler, the old code built the animator, logged, then started it. Building an ObjectAnimator with explicit start and end values has no visible side effect, so "log, then build and start" gives the same result.

Two examples. With density 3, imageSize is 150. Take a 1080 px parent and a release that leaves leftMargin at 700. Now: 700 is not below 540, so end is 930 and the right GIF or the plain image is chosen. After the change: isOnLeftHalf is false, end is width - imageSize, which is 930, and the same image call happens. Take a hide message with leftMargin 400. Now: 400 < 540 gives end -75. After the change: isOnLeftHalf is true and -(imageSize / 2) is -75. Both animations run for 300 ms either way.

The edge cases are the ones the current code already has, and they carry over unchanged. While width is still 0 before the parent is laid out, leftMargin is never below 0 / 2 for a non-negative margin. So isOnLeftHalf is false and the right-hand targets apply, as before. A null notification still falls to setImage. A non-FrameLayout parent still throws ClassCastException, now from the single helper, and I move the warning comment onto that helper so it stays true. The comment about the "current" property and the getCurrent/setCurrent pair moves onto the animate helper. The example comment in the handler still holds.

Nothing public changes. getCurrent and setCurrent keep their names and signatures because ObjectAnimator finds them by reflection. setDragListener and the public dragListener field stay as they are. KWPluginSDK constructs the view, sets FrameLayout params on it and registers a DragListener, and all of that keeps working. In the animate helper I pass `this` rather than FloatImageView.this, since it is an ordinary member method.

A test should pin the behaviour that this refactor could plausibly break. A tap released on the right half must snap leftMargin to width - imageSize and call setRightGif when the shared notification is flagged. The same release must call setImage when the notification is absent or unflagged. On the left half it must snap to 0 and call setLeftGif. After the hide delay the margin must settle at -(imageSize / 2) or width - (imageSize / 2). The existing FloatBallTest probably already builds a ball for this and could carry these cases.

@@ -80,25 +80,12 @@
                 case TIME_MSG:
 
                     handler.removeMessages(TIME_MSG);
-                    // Assumes the layout params are FrameLayout.LayoutParams; any other params
-                    // type throws ClassCastException here and in every touch and animation path.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    float end = 0;
                     // Example: with density 3, imageSize is 150 px; in a 1080 px parent, a
                     // leftMargin of 400 is below 540, so end is -75 and half the button goes off
                     // the left edge.
-                    if (lp.leftMargin < (width / 2)) {
-                        end = -(imageSize / 2);
-                    } else {
-                        end = width - (imageSize / 2);
-                    }
-
-                    // The "current" property name makes the animator call getCurrent/setCurrent,
-                    // so each frame rewrites leftMargin.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(FloatImageView.this, "current", lp.leftMargin, end);
-                    animator.setDuration(time);
+                    float end = isOnLeftHalf() ? -(imageSize / 2) : width - (imageSize / 2);
                     LogUtil.e("移动控件MotionEvent.TIME_MSG");
-                    animator.start();
+                    animateLeftMarginTo(end);
                     break;
             }
         }
@@ -176,9 +163,7 @@
                 mStartY = event.getRawY();
 
                 //记录刚刚按下时候控件的左边距
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-
-                        getLayoutParams();
+                FrameLayout.LayoutParams lp = getFrameParams();
 
                 // Store the press-time margins that every move adds its offset to.
                 beginLeft = lp.leftMargin;
@@ -218,7 +203,7 @@
                     topMargin = height - imageSize;
                 }
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                FrameLayout.LayoutParams params = getFrameParams();
                 // Margins are truncated to int, which drops any fractional pixel offset.
                 params.leftMargin = (int) leftMargin;
 
@@ -273,33 +258,47 @@
      */
     private void swipeImage() {
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        float end;
-        if (lp.leftMargin < (width / 2)) {
-            end = 0;
-            NotificationBean mNotification = PluginApplication.getInstance()
-                    .getAppViewModelProvider()
-                    .get(SharedViewModel.class).mNotification.getValue();
-            if (mNotification != null
-                    && mNotification.isFloatingBallNotification()) {
+        boolean toLeft = isOnLeftHalf();
+        float end = toLeft ? 0 : width - imageSize;
+        NotificationBean mNotification = PluginApplication.getInstance()
+                .getAppViewModelProvider()
+                .get(SharedViewModel.class).mNotification.getValue();
+        if (mNotification != null
+                && mNotification.isFloatingBallNotification()) {
+            if (toLeft) {
                 KWPluginSDK.getInstance().setLeftGif();
             } else {
-                KWPluginSDK.getInstance().setImage();
+                KWPluginSDK.getInstance().setRightGif();
             }
         } else {
-            end = width - imageSize;
-
-            NotificationBean mNotification = PluginApplication.getInstance()
-                    .getAppViewModelProvider()
-                    .get(SharedViewModel.class).mNotification.getValue();
-            if (mNotification != null
-                    && mNotification.isFloatingBallNotification()) {
-                KWPluginSDK.getInstance().setRightGif();
-            } else {
-                KWPluginSDK.getInstance().setImage();
-            }
+            KWPluginSDK.getInstance().setImage();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(FloatImageView.this, "current", lp.leftMargin, end);
+        animateLeftMarginTo(end);
+    }
+
+    /**
+     * Layout params of this view. Assumes they are FrameLayout.LayoutParams; any other params
+     * type throws ClassCastException here, and every touch, animation and hide path goes through
+     * this method.
+     */
+    private FrameLayout.LayoutParams getFrameParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * True when leftMargin lies below half the parent width, so the nearer side edge is the left
+     * one.
+     */
+    private boolean isOnLeftHalf() {
+        return getFrameParams().leftMargin < (width / 2);
+    }
+
+    /**
+     * Slides the view from its present leftMargin to end over time ms. The "current" property
+     * name makes the animator call getCurrent/setCurrent, so each frame rewrites leftMargin.
+     */
+    private void animateLeftMarginTo(float end) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "current", getFrameParams().leftMargin, end);
         animator.setDuration(time);
         animator.start();
     }
@@ -309,9 +308,7 @@
      * Getter for the animated "current" property; it returns the int leftMargin as a float.
      */
     public float getCurrent() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-
-        return lp.leftMargin;
+        return getFrameParams().leftMargin;
     }
 
     /**
@@ -319,7 +316,7 @@
      * and reapplies the params so the view relayouts.
      */
     public void setCurrent(float x) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams lp = getFrameParams();
 
         lp.leftMargin = (int) x;
         setLayoutParams(lp);
